The time picker only reports back when the user actually picks a time. If the user presses Cancel, uses the back key or touches outside the dialog, nothing is told, so a screen that opened the picker cannot tell "still waiting" from "user gave up". It cannot reset a pending field or re-enable a control, or tell which of several pickers was abandoned. Receivers should be able to learn of a cancelled picker, with the same request code they already get for a picked time, through the same target-fragment-then-activity order. Existing receivers must keep working untouched.

Today the fragment builds a TimePickerDialog with itself as the OnTimeSetListener and forwards the picked time in onTimeSet. The order is fixed: a target fragment that implements TimeSetCallback gets the request code as well, a target that is a plain OnTimeSetListener gets the bare time, and otherwise the hosting activity gets it if it is a listener. Every path starts with the user confirming a time. Cancelling has no path. The header comment says as much for the case where no receiver fits: the result is dropped.

The gap is real for anything that opens several pickers or changes state before opening one. A target that passes request code 2 to setTargetFragment and then sees the user back out hears nothing, so it cannot clear a half-edited start or end time or restore a button. The request-code callback already exists so one target can tell pickers apart. A cancel notice without that code would be of little use.

DialogFragment already installs itself as the dialog's OnCancelListener and calls its own onCancel when the dialog is cancelled. The Cancel button, the back key and a touch outside all cancel the dialog, so overriding onCancel catches all three. Setting a cancel listener on the TimePickerDialog inside onCreateDialog would be wrong, because DialogFragment replaces that listener with itself later. The override has to call super.onCancel first so the base class does its own handling. After that it dispatches.

For the shape of the callback, the obvious move is to add a second method to TimeSetCallback. That would break every existing implementer, including the Kotlin dialog that probably implements it today. So I prefer a separate, small interface with one method that takes the request code. Receivers that care about cancellation opt in. Everyone else compiles and behaves exactly as before.

The dispatch order follows onTimeSet where it can: the target fragment first, then the hosting activity. There is no plain-listener branch, because OnTimeSetListener has nothing to say about cancellation. For the activity branch I still pass getTargetRequestCode(). If a target was set but does not implement the new interface, the activity gets that target's code. If no target was set, the value is 0. The interface Javadoc has to state this so nobody reads 0 as a real request code by accident.

Examples with values. Suppose a target fragment that implements both callbacks was set with request code 2. The user picks 14:30. Before and after the change it receives onTimeSetResult(2, view, 14, 30), and onCancel is not involved, because a confirmed time dismisses the dialog rather than cancelling it. Now the user presses Cancel instead. Today nothing happens at all. With the change the target receives onTimeSetCancelled(2). The review screen that calls newInstance(null, hour, minute) probably implements neither new interface, so for it a cancel still goes unnoticed, just as now.

Edge cases. getTargetFragment() may be null, and instanceof on null is false, so no extra guard is needed. onCancel runs while the fragment is attached, so getActivity() is meaningful there. A fragment removed during an activity teardown is dismissed, not cancelled, so no spurious cancel is reported on rotation. onCreateDialog, the title formatting, the 24-hour check and the argument defaults stay as they are.

Beyond the new override and the new interface, the class header comment has to change. It currently describes only the picked-time routing and says the result is dropped when nothing fits. It should also say how a cancellation is routed and that it, too, is dropped when nothing fits. The new override needs the android.content.DialogInterface import for the onCancel signature. newInstance and the existing callbacks keep their names and meaning, so both callers compile and behave as before.

A test should cover several cases. Cancelling with a target that implements the new interface and request code 2 should give exactly one onTimeSetCancelled(2) and no onTimeSetResult. Cancelling with no target and an activity that implements the interface should reach the activity with 0. Cancelling when neither fits should do nothing and throw nothing. Setting a time should still reach only the time callbacks, with no cancel notice.

@@ -3,13 +3,16 @@
  * its arguments. It uses 24-hour mode when the device is set to it. The picked time goes to the
  * first receiver that fits: the target fragment as TimeSetCallback (with the request code), then
  * the target as a plain OnTimeSetListener, then the hosting activity. If none of them fits, the
- * result is dropped.
+ * result is dropped. Cancelling the picker (Cancel button, back key or a touch outside) is
+ * reported to the target fragment, then the hosting activity, if it implements
+ * TimeSetCancelCallback; otherwise the cancellation is dropped as well.
  */
 package com.solnonia.drivertraq.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
@@ -66,6 +69,23 @@
     }
 
     /**
+     * Reports a cancelled picker (Cancel button, back key or a touch outside the dialog) to the
+     * first receiver that fits: the target fragment, then the hosting activity. Picking a time
+     * dismisses the dialog without cancelling it, so it is not reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (getTargetFragment() instanceof TimeSetCancelCallback) {
+            ((TimeSetCancelCallback) getTargetFragment()).onTimeSetCancelled(getTargetRequestCode());
+
+        } else if (getActivity() instanceof TimeSetCancelCallback) {
+            ((TimeSetCancelCallback) getActivity()).onTimeSetCancelled(getTargetRequestCode());
+        }
+    }
+
+    /**
      * Passes the request code from setTargetFragment, so one target can tell several pickers
      * apart.
      */
@@ -73,4 +93,13 @@
         void onTimeSetResult(int requestCode, TimePicker view, int hourOfDay, int minute);
     }
 
+    /**
+     * Optional companion to TimeSetCallback for receivers that need to know when the user backs
+     * out of the picker without choosing a time. The request code is the one given to
+     * setTargetFragment, or 0 when no target fragment was set.
+     */
+    public interface TimeSetCancelCallback {
+        void onTimeSetCancelled(int requestCode);
+    }
+
 }
